When the print or repair button on the capsule screen is visible but greyed out, the player gets no hint why. The screen never says how much raw meat is loaded against how much is needed, or which repair material is short. The counts are worked out every tick and then reduced to a single yes/no. Hovering the button should bring up a small panel. It should list each required material with the amount loaded against the amount needed, each line marked as satisfied or short, and end with an overall verdict. Nothing else on the screen should change.

Each tick, updateButtonStates reads the first three menu slots and collapses them into two booleans. hasEnoughMeat is true when slot 0 passes PhoenixCapsuleBlockEntity.isRawMeat and its count reaches REQUIRED_MEAT. hasRepairMaterials is true when slot 1 holds at least two of Items.f_41904_ and slot 2 holds at least one of Items.f_42447_. Those booleans drive the second flag on each button, f_93623_. The comment beside it already admits the gap: a visible button can still have that flag false when its items are short, and the player is told nothing. The CRT text for the idle state only asks for the required meat in general terms. The broken state shows a fixed "rep_items" line. Neither reflects what is actually in the slots.

The information needed for a useful explanation exists for a moment inside updateButtonStates, but only as local ItemStack references. It is gone by the time anything renders. So the first step is to keep the numbers rather than only the verdicts. I add three int fields, meatCount, glassCount and waterCount. They are reset to zero at the start of every pass. Each is filled from its slot only when the stack is the item that slot expects. A stack of the wrong item reads as zero, which is the honest answer to "how much glass do you have".

With the counts stored, the two booleans become plain comparisons. hasEnoughMeat is meatCount against REQUIRED_MEAT. hasRepairMaterials is glassCount against a new REQUIRED_GLASS of 2 and waterCount against a new REQUIRED_WATER of 1. Those two literals were inlined in the old condition. The hover panel has to print the same thresholds, so they become private constants in the screen. That way the check and the text cannot drift apart. They stay private to the screen and change no packet or stored format; the server still makes its own decision when the packets arrive.

I need to confirm the rewritten condition matches the old one in every case. For meat, the old code required isRawMeat and a count at or above REQUIRED_MEAT. The new code leaves meatCount at zero unless isRawMeat holds, then compares. These agree as long as REQUIRED_MEAT is positive, which it probably is, since a print that needs no meat would make the slot pointless. For glass and water, the old code combined a count check with an m_150930_ check. The new code gates the count behind the same m_150930_ call, so the result is identical. The guard on fewer than three slots is kept. In that case all counts stay zero and both flags come out false, exactly as before. I adjust that comment because it now talks about counts.

For the display I considered attaching a vanilla tooltip object to each button. That would fix the text when the button is built, but the text has to change every tick as stacks move. It would also need a different API from anything this screen already touches. Drawing a small panel myself uses the fill, outline and centred-string calls the background pass already relies on, plus a font width measurement and a pose push and pop. It also lets the border colour match the CRT palette: 0xFF22DD55 when everything is loaded, 0xFFD32F2F when something is short. Those are the same greens and reds the screen uses for the printing and broken states.

The hover test reuses the rectangle both buttons are given in m_7856_: left + 72, top + 101, 114 by 18. Both buttons share that spot, and only one is visible at a time. So the hint checks which button has f_93624_ set, which the file uses as the visibility switch. If neither is visible, as while printing or ready, no panel appears, because there is nothing to explain. The repair branch is checked first, but the order does not matter since the two cannot be visible together. The verdict line reads the button's own f_93623_ rather than recomputing it. What the panel says therefore always matches whether clicking does anything.

Each requirement line is built by one small static helper. It takes a label, the count loaded and the count needed, and prefixes §a when the slot has enough and §c when it is short. The existing ETA string already colours itself with section codes, so this follows the file's own habit. The counts are printed as they are, so an oversized stack shows as, say, 20 of 16 and is still green. The print list has a grey header and the meat line. The repair list has a header plus glass and water lines. Both end with "All materials loaded" or "Missing materials". The labels match the hint letters the screen already draws in the input boxes: M, G and W.

Sizing and placement need some care. The panel is as wide as its widest line plus eight pixels of padding, with formatting codes excluded from the measurement. Each line takes ten pixels, plus four for the margins. It opens above and to the right of the cursor. The x is clamped so the right edge never passes left + f_97726_, and the y never goes above f_97736_, so it stays on the chassis. Since the button spans x from 72 to 186, a panel raised above it can cover the loadout column, which holds item stacks. So the panel is drawn inside a pushed pose lifted by 400 on the z axis, as vanilla tooltips are. That keeps stacks from showing through.

Ordering in m_88315_ matters. The hint is drawn after m_280072_, making it the last thing this render method draws. The button rectangle overlaps no slot, so the slot tooltip and this panel never appear together. Drawing last still guarantees nothing else paints over it. I update the comment there, which currently says only the single call after super draws on top.

Example one: the capsule is broken, slot 1 holds one glass and slot 2 holds the expected water item. Today the repair button is visible but inactive, and the CRT shows only its three fixed lines. With the change, glassCount is 1 and waterCount is 1. Hovering the button shows "Repair requirements", a red "Glass: 1/2", a green "Water: 1/1" and a red "Missing materials", in a red-bordered panel four lines tall, which is 44 pixels.

Example two: the capsule is idle and slot 0 holds a stack of something that fails isRawMeat. Today the print button is greyed out, and the player may think the count is wrong when the item itself is wrong. Now meatCount is 0, so the panel reads "Raw meat: 0/" followed by REQUIRED_MEAT in red. That points straight at the slot contents. Once enough raw meat goes in, the next tick sets meatCount, the button turns active, and the same panel turns green with "All materials loaded".

Two new imports are needed, java.util.ArrayList and java.util.List, for the line lists. Nothing the client setup relies on changes: the constructor signature stays the same, as do the public render override and the packets the buttons send. The test helper that opens this screen still gets the same instance type. The buttons keep their bounds, styles and click handlers.

A test should pin down that the active state of each button is unchanged for the boundary cases. That means exactly REQUIRED_MEAT raw meat against one fewer, exactly two glass against one, and a wrong item in the glass slot giving zero rather than its stack size. With fewer than three slots, both buttons must stay inactive. On the rendering side, the hint should appear only while the cursor is inside the 114 by 18 button rectangle and a button is visible, and never while printing or ready.

@@ -18,11 +18,22 @@
 import org.VelroTix.ricks_stuff.network.packet.C2SRepairCapsulePacket;
 import org.VelroTix.ricks_stuff.network.packet.C2SStartClonePrintPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoenixCapsuleScreen extends AbstractContainerScreen<PhoenixCapsuleMenu> {
     private static final ResourceLocation VANILLA_CONTAINER_BG =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+    // Repair thresholds, shared by the button state and the hover hint so the two never disagree.
+    private static final int REQUIRED_GLASS = 2;
+    private static final int REQUIRED_WATER = 1;
     private Button printButton;
     private Button repairButton;
+    // Material counts from the last updateButtonStates pass. Each counts only the item its slot
+    // expects, so a wrong item reads as zero.
+    private int meatCount;
+    private int glassCount;
+    private int waterCount;
 
     public PhoenixCapsuleScreen(PhoenixCapsuleMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -101,27 +112,38 @@
         boolean isPrinting = this.f_97732_.isPrinting();
         boolean isReady = this.f_97732_.isReady();
 
-        boolean hasEnoughMeat = false;
-        boolean hasRepairMaterials = false;
-
-        // Indices 0 to 2 are read only when at least three slots exist. With fewer slots both
-        // flags stay false.
+        meatCount = 0;
+        glassCount = 0;
+        waterCount = 0;
+
+        // Indices 0 to 2 are read only when at least three slots exist. With fewer slots all three
+        // counts stay at zero, so both flags below come out false.
         if (this.f_97732_.f_38839_.size() >= 3) {
             ItemStack meatStack = this.f_97732_.m_38853_(0).m_7993_();
-            hasEnoughMeat = PhoenixCapsuleBlockEntity.isRawMeat(meatStack) && meatStack.m_41613_() >= PhoenixCapsuleBlockEntity.REQUIRED_MEAT;
+            if (PhoenixCapsuleBlockEntity.isRawMeat(meatStack)) {
+                meatCount = meatStack.m_41613_();
+            }
 
             ItemStack glassStack = this.f_97732_.m_38853_(1).m_7993_();
+            if (glassStack.m_150930_(Items.f_41904_)) {
+                glassCount = glassStack.m_41613_();
+            }
             ItemStack waterStack = this.f_97732_.m_38853_(2).m_7993_();
-            hasRepairMaterials = glassStack.m_41613_() >= 2 && glassStack.m_150930_(Items.f_41904_) &&
-                    waterStack.m_41613_() >= 1 && waterStack.m_150930_(Items.f_42447_);
-        }
+            if (waterStack.m_150930_(Items.f_42447_)) {
+                waterCount = waterStack.m_41613_();
+            }
+        }
+
+        boolean hasEnoughMeat = meatCount >= PhoenixCapsuleBlockEntity.REQUIRED_MEAT;
+        boolean hasRepairMaterials = glassCount >= REQUIRED_GLASS && waterCount >= REQUIRED_WATER;
 
         if (printButton != null) {
             // Print shows only in the idle state and repair only when broken, so at most one
             // button is ever visible. While printing or ready, neither button is visible.
             printButton.f_93624_ = !isBroken && !isPrinting && !isReady;
             // This follows the materials alone, apart from the state check above. A visible button
-            // can still have this set false when its items are short.
+            // can still have this set false when its items are short; hovering it then lists what
+            // is missing.
             printButton.f_93623_ = hasEnoughMeat;
         }
 
@@ -258,6 +280,79 @@
         guiGraphics.m_280565_(x, y, 0, 16, 16, sprite, 1.0f, 1.0f, 1.0f, 0.45f);
     }
 
+    private void renderRequirementHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int left = this.f_97735_;
+        int top = this.f_97736_;
+        // Same rectangle as the bounds given to both buttons in m_7856_.
+        boolean overButton = mouseX >= left + 72 && mouseX < left + 72 + 114
+                && mouseY >= top + 101 && mouseY < top + 101 + 18;
+        if (!overButton) {
+            return;
+        }
+
+        // At most one button is visible, so the order of these checks does not matter. While
+        // printing or ready neither is visible and no hint is shown.
+        List<String> lines;
+        boolean satisfied;
+        if (repairButton != null && repairButton.f_93624_) {
+            satisfied = repairButton.f_93623_;
+            lines = buildRepairLines();
+        } else if (printButton != null && printButton.f_93624_) {
+            satisfied = printButton.f_93623_;
+            lines = buildPrintLines();
+        } else {
+            return;
+        }
+        lines.add(satisfied ? "§aAll materials loaded" : "§cMissing materials");
+        drawHintPanel(guiGraphics, lines, satisfied ? 0xFF22DD55 : 0xFFD32F2F, mouseX, mouseY);
+    }
+
+    private List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Print requirements");
+        lines.add(requirementLine("Raw meat", meatCount, PhoenixCapsuleBlockEntity.REQUIRED_MEAT));
+        return lines;
+    }
+
+    private List<String> buildRepairLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Repair requirements");
+        lines.add(requirementLine("Glass", glassCount, REQUIRED_GLASS));
+        lines.add(requirementLine("Water", waterCount, REQUIRED_WATER));
+        return lines;
+    }
+
+    private static String requirementLine(String label, int have, int needed) {
+        // Green once the slot holds enough, red while it is short. The count is shown as is, so a
+        // stack above the requirement reads for example 20/16.
+        return (have >= needed ? "§a" : "§c") + label + ": " + have + "/" + needed;
+    }
+
+    private void drawHintPanel(GuiGraphics guiGraphics, List<String> lines, int borderColor, int mouseX, int mouseY) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, this.f_96547_.m_92895_(line));
+        }
+        int panelWidth = textWidth + 8;
+        int panelHeight = lines.size() * 10 + 4;
+
+        // The panel opens above and to the right of the cursor and is kept inside the GUI
+        // rectangle so it never spills past the chassis.
+        int x = Math.min(mouseX + 8, this.f_97735_ + this.f_97726_ - panelWidth);
+        int y = Math.max(this.f_97736_, mouseY - panelHeight - 4);
+
+        guiGraphics.m_280168_().m_85836_();
+        // Lifted above the item layer so loadout stacks under the panel do not show through.
+        guiGraphics.m_280168_().m_252880_(0.0f, 0.0f, 400.0f);
+        guiGraphics.m_280509_(x, y, x + panelWidth, y + panelHeight, 0xF0101418);
+        guiGraphics.m_280637_(x, y, panelWidth, panelHeight, borderColor);
+        int centerX = x + panelWidth / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.m_280137_(this.f_96547_, lines.get(i), centerX, y + 3 + i * 10, 0xFFFFFF);
+        }
+        guiGraphics.m_280168_().m_85849_();
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ricks_stuff.phoenix_capsule.title"), 10, 6, 0x00FF99, false);
@@ -268,9 +363,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: whatever is drawn before super ends up beneath the container, and the
-        // call after super draws on top of it.
+        // calls after super draw on top of it. The requirement hint comes last so nothing covers it.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderRequirementHint(guiGraphics, mouseX, mouseY);
     }
 }
